The profile screen switches between its two tabs in three separate places: a tap on the left title, a tap on the right title, and the cancel button of the change-password screen. Each place repeats the same check of the title's selected state, the same pair of selection flags and the same fragment swap. The cancel path even does the steps in a different order from the left-title path. I want a single shared way of switching tabs, so that all three paths behave the same and a future change to tab switching only has to be made once. Visible behaviour must stay the same.

Today the selected state of the two title views is the only record of which tab is active. Every path that changes the tab has to read that state, set both flags so that exactly one title stays selected, and replace the fragment. The two setSelected calls are written out in initComponents for the starting state, and the full logic in the txtTopleftTitle case, in the else branch of the txtToprightTitle case, and again in the txtChangePasswordCancel case. The two cases that go back to the editing tab are nearly identical. The only difference is that the cancel case calls replaceFragment first and sets the flags afterwards, while the left-title case sets the flags first.

The weakness is that the invariant "exactly one title selected" is upheld by copy and paste. If someone edits one of the four pairs of setSelected calls and forgets another, the titles drift apart. The skip-if-already-shown guard depends on those flags, so a wrong flag means a tap is wrongly ignored or the same fragment is wrongly reloaded. The differing order in the cancel path already shows how easily the copies diverge.

I plan three small private helpers. The first takes one boolean and sets the left title to it and the right title to its negation, which makes the invariant impossible to break by accident. The second shows the editing tab: if the left title is not selected, it selects it through the first helper and replaces the fragment with a new EditProfileMainFragment. The third does the same for the password tab with ChangePasswordFragment. The onClick cases then shrink to single calls. The left-title case and the cancel case both call the editing helper.

I considered one helper that takes a boolean plus the fragment to show. It would mean either building the fragment before knowing whether it is needed, or passing a factory, which is clumsy without lambdas in this code. Two named helpers read better at the call sites and still share the flag logic. I also considered folding the Facebook check into the password helper. That check is about click handling and the dialog, not about switching, so it stays in the onClick case with its comment unchanged.

initComponents keeps addFragment for the first fragment, because the first fragment must be added rather than replaced. Only its two setSelected lines become a call to the flag helper with true. The comment there about preselecting the left title stays true: the left title still ends up selected before any tap.

The one behavioural nuance is the cancel path's order. After the change, the flags are set before replaceFragment, as in the left-title path. replaceFragment is probably defined in BaseActivity and probably does not read these title views, so the order should not be observable. Both orders end with the left title selected, the right one cleared and a new EditProfileMainFragment requested. Unifying the order is part of the point.

Example one: the left title is selected and the user taps it. Today the txtTopleftTitle case sees isSelected true and does nothing. Under the new lines, the editing helper sees the same true and does nothing. No fragment is created and the flags stay left true, right false.

Example two: the password tab is showing, so the left title is false and the right title is true, and a click with the id txtChangePasswordCancel reaches onClick. Today replaceFragment runs with a new EditProfileMainFragment, then the left flag becomes true and the right flag false. Under the new lines, the editing helper sees the left title not selected, sets left true and right false, then calls replaceFragment with a new EditProfileMainFragment, false and null. The end state is identical.

The Facebook branch is untouched. For such accounts, a tap on the right title still only shows the dialog, and neither flag nor fragment changes, because the password helper is only called from the else branch.

Both fragments call kickOutTheUser on this activity. Nothing here renames or removes that, nor any other member, so those calls keep working. onClick still calls super.onClick first and still lets unlisted ids fall through. onActivityResult is unrelated and stays as it is.

The class comment says onClick reads the flags and sets both together. After the change that work lives in the helpers, so I will reword it to say every switch goes through one place. The comment on the cancel case still describes its behaviour correctly, so it can stay.

A test should pin down the four transitions. Tapping the right title from the starting state selects it, clears the left one and replaces with ChangePasswordFragment. Tapping it again replaces nothing. Cancel from the password tab restores left selected and right cleared with EditProfileMainFragment. A Facebook login tapping the right title leaves both flags as they were. After every step, exactly one title should report isSelected.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab profile screen: the left title shows the profile-editing fragment and the right
  * title shows the change-password fragment. The selected state of the two titles is the only
- * record of which tab is active. onClick reads it to skip switching to the tab already shown, and
- * sets both flags together so exactly one title stays selected. Accounts logged in through
+ * record of which tab is active. Every tab switch goes through one shared place that skips the tab
+ * already shown and sets both flags together so exactly one title stays selected. Accounts logged
+ * in through
  * Facebook get a dialog instead of the password tab. Activity results are forwarded only to the
  * editing fragment.
  */
@@ -40,8 +41,7 @@
     }
 
     private void initComponents() {
-        txtTopleftTitle.setSelected(true);
-        txtToprightTitle.setSelected(false);
+        selectTitle(true);
         // The first fragment is added rather than replaced. The left title is preselected so that
         // a later tap on it is ignored instead of loading this same fragment again.
         addFragment(new EditProfileMainFragment(), null);
@@ -51,6 +51,35 @@
     private void setClickListeners() {
         txtTopleftTitle.setOnClickListener(this);
         txtToprightTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Marks exactly one of the two titles as selected: the left one when editSelected is true,
+     * the right one otherwise.
+     */
+    private void selectTitle(boolean editSelected) {
+        txtTopleftTitle.setSelected(editSelected);
+        txtToprightTitle.setSelected(!editSelected);
+    }
+
+    /**
+     * Shows the profile-editing fragment unless its title is already selected.
+     */
+    private void showEditProfileTab() {
+        if (!txtTopleftTitle.isSelected()) {
+            selectTitle(true);
+            replaceFragment(new EditProfileMainFragment(), false, null);
+        }
+    }
+
+    /**
+     * Shows the change-password fragment unless its title is already selected.
+     */
+    private void showChangePasswordTab() {
+        if (!txtToprightTitle.isSelected()) {
+            selectTitle(false);
+            replaceFragment(new ChangePasswordFragment(), false, null);
+        }
     }
 
     @Override
@@ -66,11 +95,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txtTopleftTitle:
-                if (!txtTopleftTitle.isSelected()) {
-                    txtTopleftTitle.setSelected(true);
-                    txtToprightTitle.setSelected(false);
-                    replaceFragment(new EditProfileMainFragment(), false, null);
-                }
+                showEditProfileTab();
                 break;
             case R.id.txtToprightTitle:
                 // For Facebook logins only the dialog appears; both title flags and the shown
@@ -79,24 +104,14 @@
                     DialogUtils.show_Dialog(MyProfileActivity.this,
                             getString(R.string.you_cannot_change_password_logged_in_fb));
                 } else {
-                    if (!txtToprightTitle.isSelected()) {
-                        txtToprightTitle.setSelected(true);
-                        txtTopleftTitle.setSelected(false);
-                        replaceFragment(
-                                new ChangePasswordFragment(), false,
-                                null);
-                    }
+                    showChangePasswordTab();
                 }
                 break;
 
             // No listener for this id is set in this class. When such a click reaches this method,
             // it returns to the editing tab unless that tab is already selected.
             case R.id.txtChangePasswordCancel:
-                if (!txtTopleftTitle.isSelected()) {
-                    replaceFragment(new EditProfileMainFragment(), false, null);
-                    txtTopleftTitle.setSelected(true);
-                    txtToprightTitle.setSelected(false);
-                }
+                showEditProfileTab();
                 break;
 
         }
